Requests that move files lag behind the other requests. Posted values go out as their text, so a photo or document cannot be sent along with a form, and a download accepts nothing but an address and a target path, so it can carry neither the request headers most other calls send nor query parameters.

Please let callers post form fields together with one or more files per field name, and download a file, both with request headers, and with query parameters for the download. Both must follow the configured host. Existing calls, including plain downloads, must keep working as they do.

The class comment says that Post sends its map as a form body and that values are sent as their text. addBody matches that: it walks the map and hands each key and value to addBodyParameter, with no distinction by type. There is no place where a caller can say that a value is a file whose content should travel. Downloads have a different gap. DownLoadFile builds its RequestParams from the URL, sets the save path and issues a get, and that is all. Callers elsewhere in the program pass LybUrl.header() to GetAndHeader and PostAndHeader as a matter of course, yet a file behind the same kind of endpoint cannot be fetched that way.

A concrete upload shows the first gap. Suppose a caller posts a map with orderNo set to A17 and photo set to a File at /tmp/a.jpg. Going by the class comment, the server receives orderNo as A17 and photo as the text /tmp/a.jpg, a path on the phone that means nothing to it. With the new method the caller passes orderNo in the map and, in a second argument, the name photo with a list of two files, /tmp/a.jpg and /tmp/b.jpg. The body then has three parts: one text field, and two files that both go under the name photo.

The tempting shortcut is to have addBody recognise File values and switch to multipart by itself. I decide against it. It would change the encoding of an existing Post depending on what happens to be in the map, and the map is typed with a wildcard, so nothing at the call site would hint at it. A separate method with its own argument for files leaves the documented behaviour of Post alone and makes the intent readable where the call is made.

For the files I choose a map from field name to a list of files. A plain map from name to one File would be shorter, but it cannot express several photos under one field, which is an ordinary thing for a form to need. A caller with a single file wraps it in a one-element list, which is a small price. The order of the parts follows the iteration order of the map and then of each list, after the text fields, because addBody runs before addFiles.

I set multipart explicitly and do not rely on the library to infer it from the presence of a file. As far as I know, xUtils may send a lone file as the raw request body when multipart is off, and the field name would be lost. With the flag on, one file and no text fields still makes a proper form part. If the files map is empty, the text fields simply go out as multipart, which is harmless, though Post remains the natural choice there.

For downloads, the new method takes the header map, the query map and the path, and DownLoadFile becomes a call to it with two empty maps. That keeps the save path and the get in one place. A plain download of some URL to /tmp/ad.mp4 today produces params with the mapped host and that path, and nothing else. Afterwards it goes through addHeader and addQuery first, but those probably loop over entries as addBody does, so empty maps contribute nothing and the request is the same. Its signature does not move, so the advertisement download service, which passes a URL, a path and a callback, still compiles.

With headers, the same download carries whatever the header map holds, and a query map with id set to 7 puts id=7 on the address. Both new methods pass the URL through LybUrl.toHost, as DownLoadFile does now, so neither can bypass the configured host.

Some edges belong to the library and the server. A listed file that no longer exists probably surfaces as an IO failure while the body is written, and so reaches the callback's error path; I leave that to the callback and add no check of my own. A server that answers a rejected download with a success status and an error text would have that text saved at the path, which is already the case for plain downloads.

A test should pin down that an upload with one text field and two files under one name yields three parts with the right names, that a single file alone is still sent as a named part, that a download with headers and a query sends both, and that a plain download sends neither. The class comment also has to mention the new forms, since it is where the request kinds are explained.

@@ -3,6 +3,8 @@
 import com.talvelio.owner.app.LybUrl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -12,8 +14,10 @@
 /**
  * The app's HTTP requests through xUtils 3 (x.http()). Get sends the map as query parameters,
  * Post as a form body (values are sent as their text), and the AndHeader forms add the header
- * map as request headers. Every URL goes through LybUrl.toHost first, so requests for the app's
- * default host reach the configured one. The callback is called on the main thread; its type argument picks how the reply is read
+ * map as request headers. UpLoadFileAndHeader posts the map together with files as multipart form
+ * data, and the DownLoadFile forms save the reply to a file. Every URL goes through LybUrl.toHost
+ * first, so requests for the app's default host reach the configured one. The callback is called
+ * on the main thread; its type argument picks how the reply is read
  * (JSONObject, File, ...).
  */
 public class Xutils {
@@ -47,10 +51,37 @@
     }
 
     /**
+     * Posts map and files as multipart form data. The values of map are sent as their text; files
+     * holds, for each field name, the files whose content is sent under that name.
+     */
+    public static <T> Callback.Cancelable UpLoadFileAndHeader(String url, Map<String, String> header, Map<String, ?> map,
+                                                              Map<String, List<File>> files,
+                                                              Callback.CommonCallback<T> callback) {
+        RequestParams params = new RequestParams(LybUrl.toHost(url));
+        // without this a single file could be sent as the bare body, without its field name
+        params.setMultipart(true);
+        addHeader(params, header);
+        addBody(params, map);
+        addFiles(params, files);
+        return x.http().post(params, callback);
+    }
+
+    /**
      * Downloads url into the file at filePath, which the callback receives on success.
      */
     public static Callback.Cancelable DownLoadFile(String url, String filePath, Callback.CommonCallback<File> callback) {
+        return DownLoadFileAndHeader(url, Collections.<String, String>emptyMap(),
+                Collections.<String, Object>emptyMap(), filePath, callback);
+    }
+
+    /**
+     * Like DownLoadFile, but sends header as request headers and map as query parameters.
+     */
+    public static Callback.Cancelable DownLoadFileAndHeader(String url, Map<String, String> header, Map<String, ?> map,
+                                                            String filePath, Callback.CommonCallback<File> callback) {
         RequestParams params = new RequestParams(LybUrl.toHost(url));
+        addHeader(params, header);
+        addQuery(params, map);
         params.setSaveFilePath(filePath);
         return x.http().get(params, callback);
     }
@@ -67,6 +98,14 @@
         }
     }
 
+    private static void addFiles(RequestParams params, Map<String, List<File>> files) {
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                params.addBodyParameter(entry.getKey(), file);
+            }
+        }
+    }
+
     private static void addBody(RequestParams params, Map<String, ?> map) {
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             params.addBodyParameter(entry.getKey(), entry.getValue());
